When a child that fills its parent has a minimum width or height larger than the space left between its margins, we record the larger size but still fix its right or bottom edge at the parent's margin. Anything positioned from that edge can then overlap the child. Callers should be able to opt in to having those edges match the recorded size. Default results must stay as they are.

On each axis the present code fixes two edges in the solver and then works out the size. The far edge goes in as parent size minus far margin, and only afterwards is the difference compared with `minWidth` or `minHeight` and raised if it falls short. The raised value reaches only the `width` or `height` field. The solver keeps the far edge it was given earlier, so the two accounts of the same child disagree whenever the minimum wins.

Take a parent 400 wide, margins 16 and 24, and `minWidth` 400. Today the left anchor is fixed at 16 and the right one at 376, while `width` is stored as 400, so the child really extends to 416. A sibling attached to its right anchor would probably be placed from 376, inside the child. With the option on, the right anchor goes in at 416 and `width` is still 400. With it off, the values are 376 and 400 as before. If `minWidth` is 100, the 360 available is enough, and both settings give 376 and 360.

I want this to be opt-in because moving an anchor shifts whatever is attached to it, and existing layouts may depend on the edge staying at the parent's margin. A public static boolean that is false by default sits naturally beside `enabledFlags` and leaves the method signature alone. The cost is that it applies to every layout in the process, so it should be set before measuring starts and not toggled between children. Shrinking the stored size to fit the anchors would also make the numbers agree, but it would defeat the minimum, so I rule that out.

The minimum has to be known before the far anchor is constrained, so the comparison moves ahead of the solver calls on both axes. I prefer that to constraining the same variable a second time after the clamp, since I would have to check how the solver treats two fixed values for one variable. Moving the far anchor's call to the end would also work, but on the vertical axis it would then come after the baseline's constraint, and I would rather keep the order of solver calls. The size field is now written once with its final value; the near edge and the stored position do not depend on the option.

The comparison stays strict, so a size exactly equal to the minimum moves nothing. Margins wider than the parent are worth covering too: width 30 with margins 16 and 24 and `minWidth` 0 puts the right edge at 6, left of the left edge at 16, with a stored width of 0. With the option on, the right edge lands at 16 and the edges no longer cross. A test should pin the far anchor's value and the stored size together, on both axes, with the option off and on, and reset the static field afterwards.

@@ -2,12 +2,20 @@
  * Pins a child's edges straight to its parent's bounds on each axis where the child is
  * MATCH_PARENT and the parent is not WRAP_CONTENT, giving the anchors solver variables and storing
  * the resulting position and size. Axes that do not qualify stay marked unresolved. A separate
- * helper tests bit masks.
+ * helper tests bit masks. Right and bottom edges can optionally follow a minimum size that does
+ * not fit between the margins.
  */
 package com.wellevex.mymattel;
 
 public class ConstraintMeasurer {
     public static boolean[] enabledFlags = new boolean[3];
+
+    /**
+     * When true, a child enlarged to its minimum size has its right or bottom anchor moved out to
+     * match. When false, the default, that anchor stays at the parent's bound less the margin.
+     * Applies to every layout, so set it before measuring starts.
+     */
+    public static boolean stretchFarEdgesToMinSize = false;
 
     public static void applyMatchConstraints(LayoutEvent layoutEvent, ConstraintSolver constraintSolver, ConstraintLayoutState constraintLayoutState) {
         ConstraintLayoutState.DimensionBehavior dimensionBehavior = ConstraintLayoutState.DimensionBehavior.MATCH_PARENT;
@@ -25,17 +33,21 @@
             layoutAnchor.resolved = constraintSolver.resolveAnchor(layoutAnchor);
             LayoutAnchor layoutAnchor2 = constraintLayoutState.rightAnchor;
             layoutAnchor2.resolved = constraintSolver.resolveAnchor(layoutAnchor2);
+            int i2 = width - i;
+            int i3 = constraintLayoutState.minWidth;
+            // Width never drops below minWidth: with minWidth 400 the 360 above becomes 400.
+            if (i2 < i3) {
+                i2 = i3;
+                // The right edge stays at 376 by default; stretching moves it to 416.
+                if (stretchFarEdgesToMinSize) {
+                    width = i + i3;
+                }
+            }
             constraintSolver.applyConstraint(constraintLayoutState.leftAnchor.resolved, i);
             constraintSolver.applyConstraint(constraintLayoutState.rightAnchor.resolved, width);
             constraintLayoutState.horizontalResolution = 2;
             constraintLayoutState.horizontalPosition = i;
-            int i2 = width - i;
             constraintLayoutState.width = i2;
-            int i3 = constraintLayoutState.minWidth;
-            // Width never drops below minWidth: with minWidth 400 the 360 above becomes 400.
-            if (i2 < i3) {
-                constraintLayoutState.width = i3;
-            }
         }
         if (layoutEvent.dimensionBehaviors[1] != ConstraintLayoutState.DimensionBehavior.WRAP_CONTENT && constraintLayoutState.dimensionBehaviors[1] == dimensionBehavior) {
             int i4 = constraintLayoutState.topAnchor.margin;
@@ -44,6 +56,15 @@
             layoutAnchor3.resolved = constraintSolver.resolveAnchor(layoutAnchor3);
             LayoutAnchor layoutAnchor4 = constraintLayoutState.bottomAnchor;
             layoutAnchor4.resolved = constraintSolver.resolveAnchor(layoutAnchor4);
+            int i6 = height - i4;
+            int i7 = constraintLayoutState.minHeight;
+            // Same minimum handling as the horizontal axis, with the bottom edge as the far one.
+            if (i6 < i7) {
+                i6 = i7;
+                if (stretchFarEdgesToMinSize) {
+                    height = i4 + i7;
+                }
+            }
             constraintSolver.applyConstraint(constraintLayoutState.topAnchor.resolved, i4);
             constraintSolver.applyConstraint(constraintLayoutState.bottomAnchor.resolved, height);
             int i5 = constraintLayoutState.topMargin;
@@ -56,12 +77,7 @@
             }
             constraintLayoutState.verticalResolution = 2;
             constraintLayoutState.verticalPosition = i4;
-            int i6 = height - i4;
             constraintLayoutState.height = i6;
-            int i7 = constraintLayoutState.minHeight;
-            if (i6 < i7) {
-                constraintLayoutState.height = i7;
-            }
         }
     }
 
